ComplexModelMapperLambda2 accepts any classId, and an id that belongs to no style function silently runs lambda2Case29. A wrong id can therefore return a plausible but wrong result. Creating an instance with an id outside 0 through 29 should fail immediately with an IllegalArgumentException naming the id.

The constructor takes any Int as classId and checks nothing. In invoke, the last named branch is 28, and the else branch casts p1 to CatalogImageGalleryStyles and calls lambda2Case29. That else serves two purposes: it is the regular home of id 29, and it also catches every negative id and everything from 30 up. The cast only helps when the argument has some other type. If a bad id meets a CatalogImageGalleryStyles, nothing fails and the styles of lambda2Case29 come back as if they had been asked for.

Take classId 30 with a CatalogImageGalleryStyles. Today the instance is created and invoke returns whatever lambda2Case29 gives. With the check, the constructor throws IllegalArgumentException with the message "Unknown classId 30, expected 0 through 29". Take classId -1 with a ProgressControlStyle. Today it gets as far as invoke and ends in a ClassCastException about CatalogImageGalleryStyles, which says nothing about the id being wrong. With the check, the constructor rejects -1 by name.

I could give 29 its own branch and throw only from else, but then the failure would appear when the function is invoked, possibly far from the code that chose the id. Since classId is a val, one check at construction covers every later call, so I put a require in an init block. The when is used as an expression over an Int and still needs an else. I make 29 explicit and let else throw IllegalStateException, so that widening the accepted range without adding a branch cannot bring the silent fallback back. The comment describing the fall-through has to go, because it would no longer be true.

Ids 0 through 29 keep their function and their cast, including 29, which only moves from else to a named branch. The one risk is a caller that passes some other number and relies on the fallback; that is probably not the case, but the construction sites still have to be checked. A test should pin down that -1 and 30 are rejected at construction with the id in the message, that 0 and 29 are accepted as the two ends of the range, and that 29 still reaches lambda2Case29.

@@ -20,6 +20,14 @@
 
 // Shared function object; classId picks which of the mapper's style lambdas runs.
 class ComplexModelMapperLambda2(val classId: Int) : Function1<Any?, Any?> {
+  init {
+    // Ids run from 0 through 29, one per lambda2Case function. Rejecting any other id here points
+    // the stack trace at the code that chose it, not at a later invoke.
+    require(classId in 0..29) {
+      "Unknown classId $classId, expected 0 through 29"
+    }
+  }
+
   /**
    * classId is read on every call, yet it is immutable, so repeated calls on one instance always
    * take the same branch. For example, classId 9 expects a ProgressIndicatorStyles.
@@ -55,10 +63,10 @@
       25 -> lambda2Case25(p1 as CatalogImageGalleryStyles)
       26 -> lambda2Case26(p1 as CatalogResponseButtonStyles)
       27 -> lambda2Case27(p1 as ProgressControlStyle)
-      // Any unmatched classId, 29 or higher or negative, falls through to lambda2Case29 and needs
-      // a CatalogImageGalleryStyles, unlike the BasicStateStylingBlock default of the other
-      // dispatchers.
       28 -> lambda2Case28(p1 as ProgressControlStyle)
-      else -> lambda2Case29(p1 as CatalogImageGalleryStyles)
+      29 -> lambda2Case29(p1 as CatalogImageGalleryStyles)
+      // The constructor admits only 0 through 29, so this branch is reached only if that range is
+      // widened without adding a matching case here.
+      else -> throw IllegalStateException("No lambda2Case function for classId $classId")
   }
 }
